The log viewer server is fragile about its service properties. A SessionExpiration value with stray blanks, a non-numeric value or a non-String value makes init throw. A bad socketPort logs "Using standard 5465" but then opens no listener at all. Calling startSocket a second time tries to open a second listener, even when one is already running. Configuration problems should be reported and then replaced by sensible defaults. The promised fallback port should really be used. A server should own at most one listener and be able to say which port it listens on.

Today init reads two settings from the same Properties. getExpiration reads SessionExpiration, and startSocket reads socketPort. The two are handled very differently, and neither is robust.

getExpiration fetches the value with get and casts it to String. A value stored as an Integer or Long therefore fails with a ClassCastException. A String goes straight into Long.parseLong, so " 3600 " or "1h" throws NumberFormatException. Nothing catches that, so init fails after nothing has been registered yet. A negative number of seconds passes through unchanged as a negative expiration. A huge value silently overflows when multiplied by 1000.

startSocket has the opposite problem. It swallows errors, but it says something that is not true. When Integer.valueOf fails, the catch logs "Specified socket port [...] is invalid. Using standard 5465" and then simply returns. No listener is created on 5465 or anywhere else. An operator reading the log would believe the standard port is open when it is not.

startSocket also keeps the SocketMultiServer only in a local variable, and it has no memory of having started one. ServerJ2EELVServer calls startSocket itself with the log viewer properties. If that is in addition to init, which is probably the case at least on some paths, the second call tries to bind a second listener. That would most likely fail with a BAMAppException that just gets logged as noise. Worse, it could open a second listener on a different port if the two Properties disagree.

What I want is this. Both settings are parsed tolerantly, and unusable values are reported and replaced by a default. The port fallback actually uses the port the message names. The server remembers its listener, so it starts at most once and callers can ask about it.

I considered putting both settings behind one generic property reader. The two differ, though. The expiration is in seconds and multiplied to milliseconds. The port has a network range. The port property is read with getProperty, which is the API that ServerJ2EELVServer also relies on, and the existing docs state that startSocket needs a non-null Properties. So I keep the two paths separate and leave that null requirement as it is. The port parsing goes into a small private helper so that startSocket stays about lifecycle. I also keep the property names SessionExpiration and socketPort exactly, since deployed configuration depends on them. Exposing them as public constants costs nothing.

For getExpiration, the new logic is as follows. A null Properties or a missing key returns the 12 hour default, 12L * 60 * 60 * 1000 = 43,200,000 ms, as before. A Number is taken through longValue. Anything else goes through toString and trim before Long.parseLong. If parsing fails, a warning names the raw value and the default in seconds, 43,200, and the default is returned. Negative values and values above Long.MAX_VALUE / 1000 also warn and fall back, because their millisecond form would be meaningless or would overflow.

I deliberately keep 0 as it is today. "0" gives 0 ms. I do not know for certain how the registrar interprets a zero expiration, and turning it into 12 hours would quietly change a setting someone might rely on.

Some examples of the expiration change. With SessionExpiration "3600", both old and new code return 3,600,000. With " 3600 ", the old code throws NumberFormatException out of init, while the new code returns 3,600,000. With "abc", the old code throws, and the new code logs a warning and returns 43,200,000. With an Integer 600 stored via put, the old code throws ClassCastException, and the new code returns 600,000.

For the port, the helper trims and parses with Integer.parseInt. It rejects non-numbers and anything outside 1 to 65535, and in those cases it falls back to DEFAULT_SOCKET_PORT, 5465. The warning text stays character for character what it is today, "Specified socket port [x] is invalid. Using standard 5465". The difference is that the statement now becomes true.

Port 0 is rejected as well. Today it would be passed to SocketMultiServer, where it would most likely bind an ephemeral port that no client could know. Examples: socketPort "5470" starts a listener on 5470 under both versions. socketPort "54x65" starts nothing under the old code despite the message, and under the new code it starts a listener on 5465 after the same warning. " 5470 " goes from a warning with no listener to a listener on 5470.

For the lifecycle, startSocket becomes synchronized. It stores the started SocketMultiServer and its port in fields guarded by this, and it assigns them only after start() returns without a BAMAppException. A failed start therefore leaves the server free to try again on a later call.

The missing-port case still returns early with the same trace message and opens nothing. That check runs before the already-running check, so the message text for that case does not change. If a listener already runs, a later call opens nothing. It traces when the requested port matches. It warns when the requested port differs, naming both ports, so a configuration mismatch between init and ServerJ2EELVServer becomes visible instead of yielding two listeners.

I add getSocketPort, which returns -1 while nothing listens, and isSocketListening. Both are synchronized like startSocket, so a thread reading them sees the fields that startSocket set. I cannot offer a stop method, because the only thing I know SocketMultiServer offers is its constructor and start, and I will not guess at further API.

The comments need to follow. The init Javadoc still correctly says the socket starts last and only after every registration step. I extend it to say that an unusable expiration or port no longer makes init throw. The old startSocket Javadoc, which contrasted it with getExpiration, is replaced with one describing the range check, the fallback, the start-once rule and retry after a failure. The in-body comment claiming that a non-integer port raises NumberFormatException and is only logged would be false, so it goes away. The getExpiration Javadoc gains a paragraph on the accepted forms and fallbacks, and it keeps its @return line.

The callers keep compiling and behaving the same for valid input. StandaloneLVServer, DispatcherJ2EELVServer and ServerJ2EELVServer implement only the abstract identity methods. ServerJ2EELVServer's direct startSocket call keeps its signature and protected access, because adding synchronized does not change either. Subclasses that override getExpiration or startSocket would still work, since both signatures stay the same.

Tests should pin down several things. getExpiration should map "3600", " 3600 " and Integer 3600 to 3,600,000, and map "abc", "-5" and a value above Long.MAX_VALUE / 1000 to 43,200,000. "0" should still give 0, and null Properties should give the default. For the port, "54x65", "0" and "70000" should fall back to 5465, and " 5470 " should give 5470. A second startSocket call should leave getSocketPort unchanged and not construct another listener. A missing socketPort should leave getSocketPort at -1 and isSocketListening false.

@@ -39,6 +39,20 @@
 
   public static final String REMOTE_MBEAN_SERVER = "RemoteMBeanServer";
 
+  /** Service property holding the JMX session expiration in seconds. */
+  public static final String SESSION_EXPIRATION_PROPERTY = "SessionExpiration";
+
+  /** Service property holding the port of the socket listener used for registering logs. */
+  public static final String SOCKET_PORT_PROPERTY = "socketPort";
+
+  /** Session expiration used when none or an unusable one is configured: 12 hours in ms. */
+  protected static final long DEFAULT_EXPIRATION = 12L * 60 * 60 * 1000;
+
+  /** Port used when the configured socket port cannot be used. */
+  protected static final int DEFAULT_SOCKET_PORT = 5465;
+
+  private static final int MAX_SOCKET_PORT = 65535;
+
   /**
    * Assigned by subclasses, for example in their constructor; getMBeanServerID returns null while
    * it is unset, and invoke needs it set before any reflective call.
@@ -48,9 +62,20 @@
   protected LogDirectory mLogDirectory;
 
   /**
+   * The socket listener started by startSocket, or null while none runs. Guarded by this.
+   */
+  private SocketMultiServer mSocketListener;
+
+  /**
+   * Port of mSocketListener, or -1 while none runs. Guarded by this.
+   */
+  private int mSocketPort = -1;
+
+  /**
    * The steps run in a fixed order: the facade MBean is registered before the log types, and
    * handlers and readers are set only after both. The socket starts last, so it opens only if
-   * every registration step returned without throwing.
+   * every registration step returned without throwing. An unusable session expiration or socket
+   * port does not make init throw; each is reported as a warning and replaced by its default.
    */
   public void init(Properties serviceProperties)
   {
@@ -67,56 +92,114 @@
   /** 
    * Determines the expiration of a JMX session in milli seconds
    * 
+   * <p>
+   * The SessionExpiration property gives the expiration in seconds, so "3600" becomes 3,600,000
+   * ms. It may be stored as a String, whose surrounding blanks are ignored, or as a Number; any
+   * other object is read through its toString. A value that is not a whole number, is negative,
+   * or is too large to express in milliseconds is reported as a warning and the default is used.
+   * A value of 0 is passed on as 0 ms.
+   * 
    * @return 12*60*60*1000 milliseconds (12 hours) by default
    */
 
   protected long getExpiration(Properties serviceProps)
   {
-    // expiration should be specified in milli seconds
-    long expiration = 12 * 60 * 60 * 1000; // 12 h as default
-
-    if (serviceProps != null)
+    if (serviceProps == null)
+      return DEFAULT_EXPIRATION;
+
+    Object rawValue = serviceProps.get(SESSION_EXPIRATION_PROPERTY);
+    if (rawValue == null)
+      return DEFAULT_EXPIRATION;
+
+    long seconds;
+    if (rawValue instanceof Number)
     {
-      // The value is fetched with get and cast, so it must be stored as a String object; a
-      // non-String value makes the cast throw ClassCastException.
-      String expirationAsString = (String) serviceProps.get("SessionExpiration");
-
-      // The property is given in seconds, so "3600" becomes 3,600,000 ms. A non-numeric value
-      // makes parseLong throw NumberFormatException, which neither this method nor init catches.
-      if (expirationAsString != null)
-      {
-        // expiration specified in service props in seconds !
-        expiration = Long.parseLong(expirationAsString) * 1000;
+      seconds = ((Number) rawValue).longValue();
+    }
+    else
+    {
+      try
+      {
+        seconds = Long.parseLong(rawValue.toString().trim());
+      } catch (NumberFormatException nfe)
+      {
+        LOG.logWarning("Specified session expiration [" + rawValue
+          + "] is not a number of seconds. Using default of " + (DEFAULT_EXPIRATION / 1000) + " seconds");
+        return DEFAULT_EXPIRATION;
       }
     }
 
-    return expiration;
+    // negative values are meaningless and larger ones would overflow when converted to ms
+    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000)
+    {
+      LOG.logWarning("Specified session expiration [" + rawValue
+        + "] is out of range. Using default of " + (DEFAULT_EXPIRATION / 1000) + " seconds");
+      return DEFAULT_EXPIRATION;
+    }
+
+    // expiration specified in service props in seconds !
+    return seconds * 1000;
   }
   
   /**
-   * Unlike getExpiration, this method calls getProperty on serviceProperties without a null check,
-   * so init needs a non-null Properties.
-   */
-  protected void startSocket(Properties serviceProperties)
-  {
-	  int portNumber = -1;
-	  String keySockPort = serviceProperties.getProperty("socketPort");
-	  if (keySockPort != null) {
-		  // A non-integer port raises NumberFormatException and a listener failure raises
-		  // BAMAppException; both are only logged, so init still completes normally.
-		  try {
-			  portNumber = Integer.valueOf(keySockPort).intValue();
-			  SocketMultiServer msSocketListener = new SocketMultiServer(portNumber);
-			  msSocketListener.start();
-		  } catch (NumberFormatException nfe) {
-			  LOG.logWarning("Specified socket port ["+keySockPort+"] is invalid. Using standard 5465");
-		  } catch (BAMAppException bae) {
-			  LOG.logException(bae);
-		  }
-	  } else {
+   * Starts the socket listener used for registering logs. The socketPort property is read with
+   * getProperty on serviceProperties without a null check, so init needs a non-null Properties.
+   * A port that is not a whole number or lies outside 1 to 65535 is reported and the standard
+   * port 5465 is used instead. A server runs at most one listener: once one has started, later
+   * calls open nothing, and a call asking for a different port is reported as a warning. A
+   * failure to start the listener is only logged, so init still completes normally, and a later
+   * call may try again.
+   */
+  protected synchronized void startSocket(Properties serviceProperties)
+  {
+	  String keySockPort = serviceProperties.getProperty(SOCKET_PORT_PROPERTY);
+	  if (keySockPort == null) {
 		  // don't open socket connection if no socket port was specified
 		  TRACE.traceInfo("No socket port for registering logs was specified in the properties [Logviewer_socketPort]. Therefore no socket connection will be opened.");
-	  }
+		  return;
+	  }
+
+	  int portNumber = parseSocketPort(keySockPort);
+
+	  if (mSocketListener != null) {
+		  if (portNumber != mSocketPort) {
+			  LOG.logWarning("Socket listener is already running on port [" + mSocketPort
+				  + "]. Requested port [" + portNumber + "] is ignored.");
+		  } else {
+			  TRACE.traceInfo("Socket listener is already running on port [" + mSocketPort
+				  + "]. No second socket connection will be opened.");
+		  }
+		  return;
+	  }
+
+	  try {
+		  SocketMultiServer msSocketListener = new SocketMultiServer(portNumber);
+		  msSocketListener.start();
+		  mSocketListener = msSocketListener;
+		  mSocketPort = portNumber;
+	  } catch (BAMAppException bae) {
+		  LOG.logException(bae);
+	  }
+  }
+
+  /**
+   * Converts the configured socket port, falling back to the standard port when the value is not
+   * a whole number or is outside the valid port range.
+   */
+  private int parseSocketPort(String keySockPort)
+  {
+	  int portNumber;
+	  try {
+		  portNumber = Integer.parseInt(keySockPort.trim());
+	  } catch (NumberFormatException nfe) {
+		  LOG.logWarning("Specified socket port ["+keySockPort+"] is invalid. Using standard " + DEFAULT_SOCKET_PORT);
+		  return DEFAULT_SOCKET_PORT;
+	  }
+	  if (portNumber < 1 || portNumber > MAX_SOCKET_PORT) {
+		  LOG.logWarning("Specified socket port ["+keySockPort+"] is invalid. Using standard " + DEFAULT_SOCKET_PORT);
+		  return DEFAULT_SOCKET_PORT;
+	  }
+	  return portNumber;
   }
 
   public String getMBeanServerID()
@@ -248,6 +331,24 @@
       mLogDirectory = logDirectory;
     }
 
+    /**
+     * Returns the port of the socket listener started by this server.
+     * 
+     * @return the port, or -1 if no listener has been started
+     */
+    public synchronized int getSocketPort() {
+      return mSocketPort;
+    }
+
+    /**
+     * Tells whether this server has started its socket listener.
+     * 
+     * @return true once startSocket has started a listener
+     */
+    public synchronized boolean isSocketListening() {
+      return mSocketListener != null;
+    }
+
 	public abstract boolean isStandalone();
 
 	/**
